The ore block repeats the same literals and near-identical code in several places. The block name "AzulianOre" is typed three times: in the initializer, in the static registration and in preInit. The texture name "azulian_ore" appears seven times, and six of those are separate lookups feeding six icon fields. The side-to-icon method is a long if chain whose first case duplicates its fallback, and the vein settings are bare numbers inside the loop. Each name and setting should be stated once, so that renaming or retuning the ore cannot leave one copy behind. Behaviour must stay exactly as it is today.

The class repeats itself in three ways, and they are worth handling together. Identifying strings are copied by hand. The icon code does the same small job six times. World generation buries its tuning in literals. None of this is a bug today, but each copy is a place where a future change can be made only partly.

Take the name first. The chained initializer passes "AzulianOre" to func_149663_c. The static block passes the same string to Block.field_149771_c.func_148756_a together with id 297. preInit passes it again to GameRegistry.registerBlock. These three must agree, and nothing in the code enforces that. A rename that misses one copy would register the block under two names, which is exactly the trouble a single constant prevents. I will add a private static final NAME in the outer class and use it at all three sites. The string value stays "AzulianOre", so anything stored against that name in saved worlds is unaffected. The id 297 stays a literal where it is, because it is used only once.

The texture name is the worse case. The initializer hands "azulian_ore" to func_149658_d. func_149651_a then calls reg.func_94245_a("azulian_ore") six times, once for each of bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. A private static final TEXTURE in the outer class will carry that string. The nested static class BlockAzulianOre can read a private member of its enclosing class, so no wider visibility is needed.

I considered swapping the six IIcon fields for one array indexed by side. That would shrink func_149691_a to a bounds check. But the fields are package-private, and code elsewhere in mod.mcreator, such as the block-side test, may refer to them. I would rather keep their names and types than guess they are unused. So all six fields stay. func_149651_a will look up the icon once into a local and assign that one object to each field. I believe the icon register hands back the same sprite when the same name is asked for twice, so the fields probably already hold one shared object today. The one difference is that a single object is now guaranteed, which is simpler to reason about. This method is client-only, carries @SideOnly(Side.CLIENT) and affects nothing on a server.

The side lookup is the other half of the icon duplication. func_149691_a runs a chain of six ifs and then a trailing return of bottomIcon. The i == 0 case returns bottomIcon, exactly what the fallback returns. A switch whose default branch covers both side 0 and every out-of-range index states this once. The mapping for 1 through 5 stays as it is: topIcon, northIcon, southIcon, westIcon for 4 and eastIcon for 5. I keep the westIcon-before-eastIcon order on purpose. The existing comment says the order only shows once the textures differ, and changing it is no part of a refactor. I will rewrite that comment so it describes the switch rather than "any other index falls back".

Two examples show the side lookup is unchanged. For side 4 the old chain fails on 0, 1, 2 and 3 and returns westIcon at the fifth test. The switch jumps straight to case 4 and also returns westIcon. For side 7 the old chain fails all six tests and reaches the final return bottomIcon. The switch has no case 7, so it takes default and returns bottomIcon. A negative side such as -1 likewise ends at bottomIcon in both versions. The meta argument is ignored by both.

generateSurface is the last place. It loops six times. Each pass adds random.nextInt(16) to chunkX and chunkZ and takes random.nextInt(120) + 8 for height. It then builds a new WorldGenMinable(block, 3) and calls func_76484_a. The 6, 3, 120 and 8 are the ore's tuning, and right now they sit unnamed among the coordinate arithmetic. I will name them VEINS_PER_CHUNK, VEIN_SIZE, MIN_VEIN_Y and VEIN_Y_RANGE and keep the arithmetic in the same form. The comment about heights has to follow. It will say the offset comes from nextInt(VEIN_Y_RANGE) and keep the concrete range of 8 to 127, since the values are unchanged.

I also considered moving the WorldGenMinable construction out of the loop, so one instance serves all six veins. The arguments never change inside the loop, so it looked tempting. But it has nothing to do with duplicated names or settings. It would also make the change depend on how that class keeps state during generation, which I would rather not assume. The generator stays inside the loop.

The order of random draws must not move. Existing worlds do not depend on it, but newly generated chunks do if someone compares seeds. Each pass still draws nextInt(16) for X, then nextInt(VEIN_Y_RANGE) for Y, then nextInt(16) for Z, and then hands the same random to func_76484_a. Constant folding changes nothing at run time. For example, if a pass draws 5, 57 and 12 with chunkX 32 and chunkZ -48, the old code places a vein centred near (37, 65, -36). The new code computes 32 + 5, 57 + 8 and -48 + 12 and gets the same point.

Declaration order needs a moment's thought. The static field block is built by the chained initializer, and that chain will now read NAME and TEXTURE. Because those are static final Strings initialised with literals, they are compile-time constants and are inlined, so their position does not matter. I will still declare them above block so a reader sees them first. The integer constants are compile-time constants too. All six are private, so callers see no new surface.

Callers keep working as before. MobTrophies builds an instance and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assigns instance. None of those signatures change. mcreator_azulianCrystal reads mcreator_azulianOre.block for a smelting recipe, and the test compares drops of mcreator_azulianOre.block against mcreator_azulianCrystal.block. The field keeps its name and type, and func_149650_a is untouched.

The drop roll in func_149664_b, the tick scheduling and the facing metadata stay as they are. They have no duplication that this refactor addresses, and touching them would only widen the review.

A test should pin down the side mapping directly. It should assert that func_149691_a returns the field named for sides 0 through 5 and bottomIcon for 6 and for -1, with distinct stand-in icons assigned so the order is observable. A second check should call func_149651_a with a register that counts lookups and confirm all six fields are non-null and equal. A generation test with a fixed-seed Random could record the sequence of nextInt bounds, which should stay 16, 120 and 16 six times over.

@@ -34,14 +34,25 @@
 
 public class mcreator_azulianOre {
 
+	// The registry name and texture name are each written once here and used wherever the block
+	// is named or its icons are looked up.
+	private static final String NAME = "AzulianOre";
+	private static final String TEXTURE = "azulian_ore";
+
+	// Vein settings for generateSurface.
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int VEIN_SIZE = 3;
+	private static final int MIN_VEIN_Y = 8;
+	private static final int VEIN_Y_RANGE = 120;
+
 	public static BlockAzulianOre block = (BlockAzulianOre) new BlockAzulianOre().func_149711_c(15F)
-			.func_149752_b(15F).func_149715_a(9F / 15F).func_149663_c("AzulianOre").func_149658_d("azulian_ore")
+			.func_149752_b(15F).func_149715_a(9F / 15F).func_149663_c(NAME).func_149658_d(TEXTURE)
 			.func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(297, "AzulianOre", block);
+		Block.field_149771_c.func_148756_a(297, NAME, block);
 		// Harvesting it needs a pickaxe of level 3 or more.
 		block.setHarvestLevel("pickaxe", 3);
 	}
@@ -51,7 +62,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_azulianOre.block, "AzulianOre");
+		GameRegistry.registerBlock(mcreator_azulianOre.block, NAME);
 
 	}
 
@@ -68,14 +79,16 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Six veins per call. chunkX and chunkZ get random offsets of 0 to 15 added directly, so
-		// callers must pass the block coordinates of the chunk corner, not chunk indexes.
-		for (int i = 0; i < 6; i++) {
+		// VEINS_PER_CHUNK veins per call. chunkX and chunkZ get random offsets of 0 to 15 added
+		// directly, so callers must pass the block coordinates of the chunk corner, not chunk
+		// indexes.
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			int randPosX = chunkX + random.nextInt(16);
-			// nextInt(120) gives 0 to 119, so heights run from 8 to 127.
-			int randPosY = random.nextInt(120) + 8;
+			// nextInt(VEIN_Y_RANGE) gives 0 to 119, and MIN_VEIN_Y lifts that so heights run from
+			// 8 to 127.
+			int randPosY = random.nextInt(VEIN_Y_RANGE) + MIN_VEIN_Y;
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 3)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -147,34 +160,37 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int meta) {
-			// Sides 4 and 5 take westIcon and eastIcon in that order, and any other index falls back to
-			// bottomIcon. All six icons load the same texture, so the order only shows once they differ.
-			if (i == 0)
-				return bottomIcon;
-			if (i == 1)
-				return topIcon;
-			if (i == 2)
-				return northIcon;
-			if (i == 3)
-				return southIcon;
-			if (i == 4)
-				return westIcon;
-			if (i == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Sides 4 and 5 take westIcon and eastIcon in that order. Side 0 and any index outside 1 to
+			// 5 share the default branch and get bottomIcon. All six icons load the same texture, so
+			// the order only shows once they differ.
+			switch (i) {
+				case 1:
+					return topIcon;
+				case 2:
+					return northIcon;
+				case 3:
+					return southIcon;
+				case 4:
+					return westIcon;
+				case 5:
+					return eastIcon;
+				default:
+					return bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six look up azulian_ore, the same name given to func_149658_d in the
-			// initializer.
-			bottomIcon = reg.func_94245_a("azulian_ore");
-			topIcon = reg.func_94245_a("azulian_ore");
-			northIcon = reg.func_94245_a("azulian_ore");
-			southIcon = reg.func_94245_a("azulian_ore");
-			eastIcon = reg.func_94245_a("azulian_ore");
-			westIcon = reg.func_94245_a("azulian_ore");
+			// One lookup of TEXTURE, the same name given to func_149658_d in the initializer,
+			// fills all six fields.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		@Override
